The two-slot branch of the top entry adapter spells out the same show/load/click/hide sequence twice, once per slot, differing only in the view and entry index. Collapse it so the slot rule lives in one place and the other layout branches can later share it.

In the type 2 branch of convert, each of the two slots, f and so, gets its own block. If the entry list is long enough to reach that slot's index, the slot becomes VISIBLE and its entry's background is loaded with ImageLoader. If entryClickListener is non-null at that moment, a click handler is attached that re-reads the entry at the same index when tapped. Otherwise the slot is set INVISIBLE. The two blocks are identical apart from the view, the index and the threshold. The threshold is always the index plus one. The same pattern repeats through the type 6, 7 and 8 branches, so any change to the slot rule currently has to be made in many copies.

I want one private method that binds a single slot from a view, the layout item and an entry index. For now only the type 2 branch uses it, so the change stays small and easy to review. I test size() > index rather than keeping a separate literal per call. That removes the chance of a threshold drifting out of step with the index it guards. I keep entryClickListener as a field read inside the anonymous handler. A handler created at bind time therefore still calls whichever listener is set when it is tapped, as the setter's comment promises. The alternative is to capture the listener in a local, but that would quietly change this behaviour.

Behaviour must not move. A size() >= 2 check is the same test as size() > 1, and size() >= 1 is the same as size() > 0. The binding order stays so first, then f. A slot bound while the listener was null still gets no handler. The comment that explains why a missing slot turns INVISIBLE rather than GONE stays in the type 2 branch, so it still stands next to the code it describes. A test should pin the empty list, where both slots are INVISIBLE and nothing is loaded. It should also pin tapping f after a rebind that sets a listener, which must report entry 0.

Take a type 2 item with one entry. Today so turns INVISIBLE, and f becomes VISIBLE with entry 0's background. With the helper, the index 1 call fails 1 > 1 and hides so, and the index 0 call passes 1 > 0 and shows f. The result is the same. With three entries, both slots show entries 1 and 0 before and after, and entry 2 is ignored because this layout type has only two slots.

@@ -52,38 +52,8 @@
             final ImageView f = helper.getView(R.id.tv_top_feature);
             final ImageView so = helper.getView(R.id.tv_top_soul);
             // With fewer than two entries, so turns INVISIBLE, which keeps f in the same position.
-            if (positionItem.getEntries().size() >= 2) {
-                so.setVisibility(View.VISIBLE);
-                ImageLoader.load(so, positionItem.getEntries().get(1).getBackground());
-                if (null != entryClickListener) {
-                    so.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Re-reads the list at tap time, so the reported entry is whatever
-                            // sits at index 1 then.
-                            entryClickListener.onEntryClick(positionItem.getEntries().get(1));
-                        }
-                    });
-                }
-            } else {
-                so.setVisibility(View.INVISIBLE);
-            }
-            // Entry 0 drives f on the same terms as entry 1 drives so; the two checks are
-            // independent.
-            if (positionItem.getEntries().size() >= 1) {
-                f.setVisibility(View.VISIBLE);
-                ImageLoader.load(f, positionItem.getEntries().get(0).getBackground());
-                if (null != entryClickListener) {
-                    f.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            entryClickListener.onEntryClick(positionItem.getEntries().get(0));
-                        }
-                    });
-                }
-            } else {
-                f.setVisibility(View.INVISIBLE);
-            }
+            bindSlot(so, positionItem, 1);
+            bindSlot(f, positionItem, 0);
         } else if (positionItem.getLayoutType() == 6) {
             one.setVisibility(View.GONE);
             two.setVisibility(View.GONE);
@@ -269,6 +239,27 @@
     }
 
     /**
+     * Shows the entry at index in slot, or turns the slot INVISIBLE (keeping its space) when the
+     * entry list is too short. The click handler re-reads the list at tap time.
+     */
+    private void bindSlot(ImageView slot, final HomeLayoutBean item, final int index) {
+        if (item.getEntries().size() > index) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoader.load(slot, item.getEntries().get(index).getBackground());
+            if (null != entryClickListener) {
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        entryClickListener.onEntryClick(item.getEntries().get(index));
+                    }
+                });
+            }
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Existing slot handlers read this field when tapped, so they call the new listener. Slots
      * bound while it was null stay without handlers until they are bound again.
      */
